When a position has no page yet, the pager puts the lesson error page there. That page then stays for as long as the pager holds the position, even after the missing content has become available. A child has to swipe well away and come back to see the real page, which cannot be done where swiping is restricted. Let a pager activity, once its content has arrived, ask for the error pages it holds to be swapped for the real ones in place. Real pages, and positions that still have no content, must be left alone, so that nothing flickers or restarts.

The adapter's getItem asks getPagerContentFragment for a page and falls back to a new LessonErrorFragment when the answer is null. This is the only moment at which the question is asked for a held position. FragmentStatePagerAdapter calls getItem when it has no fragment for a position, and afterwards it keeps the fragment it was given. So a null that only means "not loaded yet" is treated like a null that means "never".

Calling notifyDataSetChanged on pagerAdapter does not help today. PageAdapter overrides only getCount and getItem, so getItemPosition is the inherited one, which answers POSITION_UNCHANGED for every object. ViewPager therefore keeps every page it holds, the error page included. The activity needs a way to say that content has arrived, and the adapter needs to tell the pager which objects are out of date.

The shortest solution would be to answer POSITION_NONE for everything, but that rebuilds real pages too, and a child in the middle of a question could lose what the page is doing. Answering POSITION_NONE for every LessonErrorFragment is better, yet it also tears down an error page whose content is still missing, only to put an identical one back. I want the pager to drop an error page only when there is a page to put in its place.

That means asking getPagerContentFragment before the pager is notified, and the answer is a finished Fragment. Throwing it away and asking again in getItem would build each page twice, so I keep it in foundPages and let getItem take it from there first. Because getItem removes the entry as it takes it, a found page is used only once. A later visit to that position goes through getPagerContentFragment as it does now.

To know which positions to ask about, the adapter records error pages in errorPages. I do this in instantiateItem rather than in getItem, because after the activity is recreated FragmentStatePagerAdapter can return a restored fragment without calling getItem at all. Checking the returned object covers both a new and a restored error page. The entry goes away in destroyItem, so errorPages only describes what the pager currently holds.

Take five pages where getPagerContentFragment(2) returns null at first and a fragment later, with the child on position 2. Under the present lines position 2 holds a LessonErrorFragment, and a notification after the content arrives leaves it there. With the new behaviour, refreshErrorPages asks for position 2, stores the fragment, and notifies. getItemPosition answers POSITION_NONE for that one error page, the pager destroys it, and getItem(2) returns the stored fragment. If position 3 is also an error page and still yields null, nothing is stored for it and its page stays as it is.

The page count may change together with the content. BaseUnitExamActivity, for one, takes its count from the size of a list. ViewPager insists on being notified when the count changes, so refreshErrorPages always notifies, even when no page was found. If the count shrinks from five to two, an error page at position 2 is out of range, and I do not ask for it, since an implementation that indexes a list would probably throw. Before onCreate has set pagerAdapter there is nothing to refresh, and the call does nothing.

Two consequences need care. Replacing the page shown does not move the pager, so onPageSelected is not called for it; an activity that sets up its controls there has to update them itself, and the KDoc says so. Also, FragmentStatePagerAdapter saves the state of a destroyed fragment by position and hands it to the next fragment at that position, so the real page can receive the error page's saved state. The same already happens when a child swipes away from an error page and returns after the content has loaded, so I accept it here, but it is worth checking that no page relies on a null savedInstanceState for its first setup.

Nothing changes for an activity that never calls the new function: foundPages stays empty, so getItem and getItemPosition answer as before. A test should pin down that an error page is replaced in place once its content exists, and that a neighbouring real page remains the same Fragment instance. It should also check that a position still without content keeps its error page instance, that getPagerContentFragment is called once per replaced page during a refresh, and that the replacement also works after the activity has been recreated while showing an error page.

@@ -16,7 +16,7 @@
 /**
  * A screen of pages in a pager: the pager fills the screen, with a container for the controls
  * shown over it. Subclasses give the page count and each page; a position with no page shows the
- * lesson error page.
+ * lesson error page, which [refreshErrorPages] replaces once there is a page for it.
  */
 abstract class ZBBasePagerActivity : ZBBaseActivity() {
 
@@ -34,6 +34,10 @@
 
     abstract fun pageCount(): Int
 
+    /**
+     * A new page for position [i], or null while there is none. It is asked again for a position
+     * showing the error page when [refreshErrorPages] is called.
+     */
     abstract fun getPagerContentFragment(i: Int): Fragment?
 
     /** The pager moved to [index]. */
@@ -60,15 +64,57 @@
         })
     }
 
+    /**
+     * Call when content has arrived: each error page that now has a page is replaced by it, and a
+     * changed [pageCount] is taken over. All other pages stay as they are. The pager does not move,
+     * so [onPageSelected] is not called for a page replaced while it is shown.
+     */
+    fun refreshErrorPages() {
+        (pagerAdapter as? PageAdapter)?.replaceErrorPages()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(KEY_PAGER_ID, binding.viewPager.id)
     }
 
     private inner class PageAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+        /** The error pages the pager holds, by position. */
+        private val errorPages = mutableMapOf<Int, LessonErrorFragment>()
+
+        /** The pages found for error pages, by position, until the pager takes them. */
+        private val foundPages = mutableMapOf<Int, Fragment>()
+
         override fun getCount(): Int = pageCount()
 
-        override fun getItem(position: Int): Fragment = getPagerContentFragment(position) ?: LessonErrorFragment()
+        override fun getItem(position: Int): Fragment =
+            foundPages.remove(position) ?: getPagerContentFragment(position) ?: LessonErrorFragment()
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // Also sees the error pages restored with the activity, which never pass getItem.
+            val page = super.instantiateItem(container, position)
+            if (page is LessonErrorFragment) {
+                errorPages[position] = page
+            }
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            errorPages.remove(position)
+            super.destroyItem(container, position, page)
+        }
+
+        /** Only an error page with a page found for it is out of date. */
+        override fun getItemPosition(page: Any): Int =
+            if (foundPages.keys.any { errorPages[it] === page }) POSITION_NONE else super.getItemPosition(page)
+
+        fun replaceErrorPages() {
+            val count = pageCount()
+            for (position in errorPages.keys.filter { it < count }) {
+                getPagerContentFragment(position)?.let { foundPages[position] = it }
+            }
+            notifyDataSetChanged()
+        }
     }
 
     companion object {
